Tapping the friend-share button on the daily poster gives too little feedback. If there is no poster picture, or the popup's context is not itself an Activity, the tap silently does nothing, even when that context merely wraps an Activity. The page that opened the poster also cannot tell whether a share started, succeeded, was cancelled or failed, so it cannot close the poster or react. Sharing should work from wrapped contexts, every failure should show readable text, and callers should optionally be told each outcome. Existing showPoster calls must keep compiling unchanged.

The friend-share branch in showPoster carries everything about sharing inside one when arm. It checks that the bitmap is non-null and that the context is an Activity, then builds a ShareAction for SHARE_MEDIA.WEIXIN with an anonymous UMShareListener. Of the four callbacks in that listener, onStart, onResult and onCancel have empty bodies, and onError shows a toast. Nothing leaves the function, so whoever opened the poster learns nothing about what happens after the tap.

The first weakness is the combined condition. When either half is false the if has no else, so the tap has no visible effect at all. A person looking at the poster cannot tell a broken button from a slow one. The two causes are also quite different: a missing picture is a matter of the poster's content, while a missing Activity is a matter of how the popup was created. I want them told apart.

The second weakness is the test context is Activity itself. Android code often hands around a ContextWrapper, for instance a themed one, whose base is the Activity. Such a context is perfectly able to lead to the Activity that ShareAction needs, yet the type check rejects it. Walking the baseContext chain until an Activity turns up solves this. An Activity is itself a ContextWrapper, so a plain Activity is found on the first pass and keeps working as it does now.

Take a context that is a ContextWrapper around an Activity, with a valid bitmap. Under the present lines context is Activity is false, the whole condition fails and the tap does nothing. Under the new lines the loop first sees the wrapper, moves to its base, finds the Activity and returns it, so ShareAction is built on that Activity and the share goes ahead to WEIXIN with the same media.

Take next an error callback whose throwable is null, or has no message. At present onError passes throwable?.message, which is null, straight to ToastUtils.show. What that utility does with null still has to be checked, but it cannot show anything useful to a reader. With the change a null or empty message is replaced by 分享失败, while a throwable with the message "timeout" still produces exactly that text.

For reporting outcomes I choose a small listener interface with empty default methods. The four moments it describes map directly onto the four callbacks the share library already offers, so there is little translation to get wrong. A Kotlin caller that only cares about success overrides one method. A single lambda with a state value would also do, but every caller would then need a when over states it mostly ignores.

The other obvious home for this is PopupConfig, next to onImageLoad and the rest. I decide against it because that class serves several dialogs, and a share outcome only has meaning for the poster. It would also mean touching a second file for something that belongs to this function. An optional second parameter on showPoster keeps the contract where it is used and leaves the shared configuration alone.

Compatibility needs some care. SentenceDetailActivity stores the return value of showPoster in posterPopup, so the concrete PosterPopupView return type stays, and a default of null for the new parameter lets one-argument Kotlin calls compile as before. Java does not see default arguments, so I mark the function with JvmOverloads, which also keeps the one-argument method available there. The parameter comes last, so positional use of config is unaffected.

Each listener method receives the popup, in line with the click callbacks, which pass the popup along. That lets a caller dismiss the poster on success without holding on to the returned value. I do not dismiss automatically: the poster stays open after a share today, and someone may want to save the picture afterwards. Closing it is the caller's decision.

A failure carries a reason and, where there is one, the throwable. The reason is an enum with three values: no image, no Activity, and an error from the platform. Each holds the text to show when no better message exists. This keeps the wording beside the case it describes and saves callers from comparing strings. For the first two reasons the throwable is null, because nothing was thrown and no share was attempted.

The toast stays in all failure cases, whether or not a listener is given. I consider letting a listener suppress it, but then adding a listener only to watch for success could quietly remove error feedback. Keeping both is simpler to reason about, and both go through one helper so that the toast text and the reported reason cannot drift apart. The toast comes first and the listener afterwards.

The order of the checks matters when both conditions fail. I test the image first, so a tap with neither picture nor Activity reports the missing picture, once. In both of these early exits onShareStart is never called, which the interface comment should state, since a caller that shows progress on start must not wait for an end that has no beginning. The UMImage is built in the click lambda, only when the bitmap is non-null.

The start, success and cancel notices are only as reliable as the share library's own callbacks. If a person leaves for the other app and never returns, there may well be no final callback. For that reason I do not disable the button while a share is under way, since it could remain disabled for good. The listener forwards what arrives and promises no more than that, and a caller should not block its page on it.

A test should pin down that a plain Activity and a wrapped one both reach ShareAction, and that a context with no Activity in its chain yields the no-Activity reason with one toast. It should check that a null bitmap yields the no-image reason and no start notice. Feeding the callback an error with the message "timeout", one with an empty message and a null throwable should give "timeout", 分享失败 and 分享失败. Finally, each library callback should reach exactly one listener method, and a call without a listener should run through all of them safely.

@@ -4,11 +4,13 @@
  * config.context, and sentenceItem where used, to be non-null, otherwise the !! throws. They call
  * show() only when config.shown is true. Every function returns the popup, so callers can dismiss
  * it later or, when it was not shown, show it themselves. The poster variant also shares an image
- * to the WEIXIN platform through ShareAction.
+ * to the WEIXIN platform through ShareAction, shows a toast when that fails and reports each
+ * outcome to an optional PosterShareListener.
  */
 package app.util
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.app.Activity
 import com.ralviLia.R
 import com.ralviLia.widget.popupView.DateSelectorPopupView
@@ -32,6 +34,33 @@
  * 应用里的各种弹窗（XPopup）
  */
 object DialogHelper {
+
+    /**
+     * 海报分享失败的原因；message 是没有更具体的错误信息时提示给用户的文字
+     */
+    enum class PosterShareFailure(val message: String) {
+        /** 没有海报图片，未发起分享 */
+        NO_IMAGE("海报图片不可用，无法分享"),
+
+        /** 从弹窗的 context 找不到 Activity，未发起分享 */
+        NO_ACTIVITY("当前页面不支持分享"),
+
+        /** 分享平台返回错误 */
+        PLATFORM_ERROR("分享失败")
+    }
+
+    /**
+     * 海报分享的结果回调，popup 为海报弹窗；只需重写关心的方法
+     */
+    interface PosterShareListener {
+        // Not called for NO_IMAGE and NO_ACTIVITY, where no share is attempted.
+        fun onShareStart(popup: BasePopupView) {}
+        fun onShareSuccess(popup: BasePopupView) {}
+        fun onShareCancel(popup: BasePopupView) {}
+
+        // The toast has already been requested; throwable is only ever set for PLATFORM_ERROR.
+        fun onShareFailure(popup: BasePopupView, reason: PosterShareFailure, throwable: Throwable?) {}
+    }
 
     /**
      * 付费内容的购买提示：左边按钮(slCancel)去购买，右边按钮(slConfirm)用激活码兑换，由 callBack 按点击的按钮处理
@@ -130,8 +159,10 @@
 
     /**
      * 每日悦读海报：关闭；保存图片时把海报视图交给 config.onImageLoad(view)；分享给微信好友
-     */
-    fun showPoster(config: PopupConfig): PosterPopupView {
+     * @param shareListener 分享的开始、成功、取消、失败回调，可不传；失败时总会弹出提示
+     */
+    @JvmOverloads
+    fun showPoster(config: PopupConfig, shareListener: PosterShareListener? = null): PosterPopupView {
         val context = config.context!!
         // config.date falls back to the current time; the click lambda receives the clicked view,
         // the poster bitmap and the popup.
@@ -141,31 +172,88 @@
                 // Passes the slPoster view found inside the popup, not the popup itself, to the
                 // caller's save handler.
                 R.id.slSavePhoto -> config.onImageLoad?.invoke(popupView.findViewById(R.id.slPoster))
-                // Sharing needs a non-null bitmap and an Activity context for ShareAction;
-                // otherwise the click does nothing.
-                R.id.slShareFriend -> if (bitmap != null && context is Activity) {
-                    ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withMedia(UMImage(context, bitmap))
-                        .setCallback(object : UMShareListener {
-                            override fun onStart(platform: SHARE_MEDIA?) {}
-                            override fun onResult(platform: SHARE_MEDIA?) {}
-                            // Only errors are surfaced, as a toast with the throwable's message;
-                            // start, result and cancel are ignored.
-                            override fun onError(platform: SHARE_MEDIA?, throwable: Throwable?) {
-                                ToastUtils.show(context, throwable?.message)
-                            }
-                            override fun onCancel(platform: SHARE_MEDIA?) {}
-                        })
-                        .share()
-                }
+                // A null bitmap gives a null image, which sharePoster reports as a failure.
+                R.id.slShareFriend -> sharePoster(
+                    context,
+                    popupView,
+                    bitmap?.let { UMImage(context, it) },
+                    shareListener
+                )
             }
         }
         // Only asCustom's effect on poster is used here; the builder is not kept, and poster is
         // shown through showIfWanted like the other config-driven popups.
         XPopup.Builder(context).asCustom(poster)
         showIfWanted(config, poster)
-        // Returns the concrete PosterPopupView whether or not it was shown.
+        // Returns the concrete PosterPopupView whether or not it was shown; shareListener also
+        // applies when the caller shows it later.
         return poster
+    }
+
+    /**
+     * Shares image to the WEIXIN platform. A missing image is reported before a missing Activity,
+     * so one click gives at most one of the two failures.
+     */
+    private fun sharePoster(
+        context: Context,
+        popup: BasePopupView,
+        image: UMImage?,
+        listener: PosterShareListener?
+    ) {
+        if (image == null) {
+            reportShareFailure(context, popup, PosterShareFailure.NO_IMAGE, null, listener)
+            return
+        }
+        val activity = findActivity(context)
+        if (activity == null) {
+            reportShareFailure(context, popup, PosterShareFailure.NO_ACTIVITY, null, listener)
+            return
+        }
+        ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
+            .withMedia(image)
+            .setCallback(object : UMShareListener {
+                override fun onStart(platform: SHARE_MEDIA?) {
+                    listener?.onShareStart(popup)
+                }
+                override fun onResult(platform: SHARE_MEDIA?) {
+                    listener?.onShareSuccess(popup)
+                }
+                override fun onError(platform: SHARE_MEDIA?, throwable: Throwable?) {
+                    reportShareFailure(context, popup, PosterShareFailure.PLATFORM_ERROR, throwable, listener)
+                }
+                override fun onCancel(platform: SHARE_MEDIA?) {
+                    listener?.onShareCancel(popup)
+                }
+            })
+            .share()
+    }
+
+    /**
+     * Toasts the throwable's message, or the reason's own text when there is none, then tells the
+     * listener.
+     */
+    private fun reportShareFailure(
+        context: Context,
+        popup: BasePopupView,
+        reason: PosterShareFailure,
+        throwable: Throwable?,
+        listener: PosterShareListener?
+    ) {
+        val detail = throwable?.message
+        ToastUtils.show(context, if (detail.isNullOrEmpty()) reason.message else detail)
+        listener?.onShareFailure(popup, reason, throwable)
+    }
+
+    /**
+     * The Activity that context is or wraps, or null when there is none in the chain.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
